The failure tests in the SharePoint helpers each repeat the same plumbing in a slightly different form. Three network checks test "is there a cause of this type" in the same way. The null-safe "message contains this text" test is written inline twice. Two Graph checks spell out the same "exception code or message text" pair. This makes new checks easy to get subtly wrong, for example by forgetting the null guard on a message. The tests should share one way of asking each question. Every existing check must answer exactly as it does today.

The failure section of the utility class asks only a handful of questions about a cause chain. It asks whether a throwable of a given type is present. It asks whether such a throwable carries some text in its message. It asks whether a CommonException with a given code is present. Several public checks answer one of these, but they write the answer out again in full. The DNS, routing and socket-timeout checks are three copies of `Objects.nonNull(ThrowableUtils.getTypifiedThrowable(throwable, X.class))`. The connection-reset check and `isSharePointOnlineServiceExceptionMessage` both inline `Objects.nonNull(x.getMessage()) && x.getMessage().contains(...)`. `hasExceptionCode` streams over `getTypifiedThrowableList` the same way the message check does. `itemNotFoundErrorHasOccurred` and `graphFatalServiceExceptionGeneralExceptionErrorHasOccurred` both combine a code test with a message test by hand.

Nothing here is wrong today, but the repetition is where mistakes creep in. A new check copied from the wrong neighbour could drop the null guard and fail on a throwable without a message. It could also walk the chain in a different way than its siblings.

My plan is to add a few small private helpers next to the existing `anyMessage` and `anyMessageContains`. The first, `messageContains`, is the null-safe containment test on one throwable. The second, `hasCause`, wraps `getTypifiedThrowable` for the "is this type present" checks. The third, `anyOfType`, streams over `getTypifiedThrowableList` with a predicate. The fourth, `hasExceptionCodeOrMessage`, pairs the code test with the message test. `hasExceptionCode` becomes a single `anyOfType` call. The public checks turn into one-line uses of these helpers.

I deliberately keep each check on the same ThrowableUtils call it uses now, rather than moving everything onto the private `chain` stream. `getTypifiedThrowable` and `getTypifiedThrowableList` probably walk causes in their own way, and may look at more than `getCause`. Switching to `chain` could quietly change answers. For the same reason `hasStatusCode` stays as it is. It looks at the first SharePointOnlineServiceException only, and turning it into an "any of type" test would change what it returns when two such exceptions with different codes are nested. The connection-reset check keeps its `chain` walk and its `instanceof` test. Only its message clause moves into `messageContains`. `anyMessageContains` and `isColumnDoesNotExistException` already share `anyMessage`, so I leave them alone.

A few edge cases matter. `isSharePointOnlineServiceExceptionMessage` still short-circuits on `StringUtils.notEmpty(message)`, so an empty search text still gives false without touching the chain. In `hasExceptionCodeOrMessage` the code test still runs first and the message test second. Both tests are pure, so the order only matters for the work done, not the result. For the generic bounds I use `Exception` rather than `Throwable`. Every type passed today is an Exception subtype, so the helpers fit whichever bound ThrowableUtils probably declares.

Two examples show the behaviour holding. Take a RuntimeException wrapping an UnknownHostException. Both the current `unknownHostExceptionHasOccurred` and the version built on `hasCause` find the cause and return true. Next, take an IllegalStateException wrapping an SSLException whose message is null, which in turn wraps a SocketException with message "Connection reset by peer". Today the SSLException fails the null guard, the SocketException matches, and the result is true. With `messageContains` the SSLException still returns false and the SocketException still matches, so the result is again true.

The public names and signatures all stay as they are. The gate, the backup handler and the recovery handlers use `getSharePointOnlineServiceException`, `execSharePointOnlineServiceExceptionSupplier` and the other public helpers by name, and they keep compiling unchanged. No import is needed: `Predicate`, `ThrowableUtils`, `CommonException` and `ExceptionCode` are already imported.

A test should pin down every public failure check with the same fixtures before and after. It should cover a matching cause deep in the chain and a matching type with a null message. For the message check it should use an empty search text. For the two Graph checks it should cover a CommonException carrying the code but no matching message, and a plain exception whose message holds "itemNotFound" or "generalException".

@@ -135,9 +135,8 @@
      * Whether a SharePointOnlineServiceException of the chain carries the message text.
      */
     public static boolean isSharePointOnlineServiceExceptionMessage(Throwable throwable, String message) {
-        return StringUtils.notEmpty(message) && ThrowableUtils.getTypifiedThrowableList(throwable, SharePointOnlineServiceException.class)
-                .stream()
-                .anyMatch(e -> Objects.nonNull(e.getMessage()) && e.getMessage().contains(message));
+        return StringUtils.notEmpty(message)
+                && anyOfType(throwable, SharePointOnlineServiceException.class, e -> messageContains(e, message));
     }
 
     public static boolean isSharePointApiSecurityValidationForThisPageHasTimedOutError(Throwable throwable) {
@@ -154,26 +153,26 @@
 
     public static boolean sslExceptionConnectionResetErrorHasOccurred(Throwable throwable) {
         return chain(throwable).anyMatch(t -> (t instanceof SSLException || t instanceof SocketException)
-                && Objects.nonNull(t.getMessage()) && t.getMessage().contains("Connection reset"));
+                && messageContains(t, "Connection reset"));
     }
 
     public static boolean unknownHostExceptionHasOccurred(Throwable throwable) {
-        return Objects.nonNull(ThrowableUtils.getTypifiedThrowable(throwable, UnknownHostException.class));
+        return hasCause(throwable, UnknownHostException.class);
     }
 
     public static boolean isNoRouteToHostException(Throwable throwable) {
-        return Objects.nonNull(ThrowableUtils.getTypifiedThrowable(throwable, NoRouteToHostException.class));
+        return hasCause(throwable, NoRouteToHostException.class);
     }
 
     public static boolean isSocketTimeoutException(Throwable throwable) {
-        return Objects.nonNull(ThrowableUtils.getTypifiedThrowable(throwable, SocketTimeoutException.class));
+        return hasCause(throwable, SocketTimeoutException.class);
     }
 
     /**
      * A Graph itemNotFound answer, or a missing item reported as ITEM_NOT_FOUND.
      */
     public static boolean itemNotFoundErrorHasOccurred(Throwable throwable) {
-        return hasExceptionCode(throwable, ExceptionCode.ITEM_NOT_FOUND) || anyMessageContains(throwable, "itemNotFound");
+        return hasExceptionCodeOrMessage(throwable, ExceptionCode.ITEM_NOT_FOUND, "itemNotFound");
     }
 
     public static boolean invalidRequestErrorHasOccurred(Throwable throwable) {
@@ -181,7 +180,7 @@
     }
 
     public static boolean graphFatalServiceExceptionGeneralExceptionErrorHasOccurred(Throwable throwable) {
-        return hasExceptionCode(throwable, ExceptionCode.GENERAL_EXCEPTION) || anyMessageContains(throwable, "generalException");
+        return hasExceptionCodeOrMessage(throwable, ExceptionCode.GENERAL_EXCEPTION, "generalException");
     }
 
     public static void logIgnorableError(Logger logger, Throwable throwable) {
@@ -220,10 +219,24 @@
         return anyMessage(throwable, message -> message.contains(text));
     }
 
+    private static boolean messageContains(Throwable throwable, String text) {
+        return Objects.nonNull(throwable.getMessage()) && throwable.getMessage().contains(text);
+    }
+
+    private static boolean hasCause(Throwable throwable, Class<? extends Exception> type) {
+        return Objects.nonNull(ThrowableUtils.getTypifiedThrowable(throwable, type));
+    }
+
+    private static <T extends Exception> boolean anyOfType(Throwable throwable, Class<T> type, Predicate<? super T> test) {
+        return ThrowableUtils.getTypifiedThrowableList(throwable, type).stream().anyMatch(test);
+    }
+
     private static boolean hasExceptionCode(Throwable throwable, ExceptionCode code) {
-        return ThrowableUtils.getTypifiedThrowableList(throwable, CommonException.class)
-                .stream()
-                .anyMatch(e -> Objects.equals(e.getCode(), code));
+        return anyOfType(throwable, CommonException.class, e -> Objects.equals(e.getCode(), code));
+    }
+
+    private static boolean hasExceptionCodeOrMessage(Throwable throwable, ExceptionCode code, String text) {
+        return hasExceptionCode(throwable, code) || anyMessageContains(throwable, text);
     }
 
     // ------------------------------------------------------------------ sites and lists
